Every test in the consumer client test class runs against the same three changes, because the setup method always writes one fixed file before the test starts. So no test can check how the client handles a different stream. A one-line stream, where the first record is also the last, is untested. So is a stream whose records name different databases and tables. Each test should choose the lines the stand-in server serves, and two new cases should cover these streams. The existing three tests should keep their current data and all their checks.

Today the fixture is a JUnit @Before method, serveChanges. It creates changes.tsv in the temporary folder and writes three hard-coded lines into it: an INSERT and an UPDATE on shop/orders, then a DDL. It builds a DtsServerStandIn for "dts-1" on that file and opens a loopback ServerSocket on port 0. It wraps the single accept in a FutureTask that yields the End, then creates the ConsumerClientImpl with a listener that fills `received`. Because this runs before every test, the data is fixed for the whole class. A test that wants other lines would need a second server on a second socket, which the class has no way to do.

That matters because the client's stopping behaviour depends on the stream's shape. The setup comment says the last line becomes the end record, so the client stops after the DDL. The End the server receives carries the offset of the last delivered record, which is "3" for the three-line file. Two things follow from that rule but are never exercised. One is a stream of length one, where the first delivered record is also the last, so End should carry offset "1". The other is a stream whose records name different databases and tables. Today every record says shop/orders, so a mix-up of dbname or tablename between consecutive messages would still pass.

The fix I want is to move the choice of data into the test. serveChanges stops being an @Before method and becomes a private helper that takes the file contents as a String. Each test calls it as its first line. The body stays as it is: same file name, same stand-in arguments, same loopback socket and FutureTask, same client and listener. Only the bytes written come from the parameter instead of a literal. The old three lines move into a constant, THREE_CHANGES, holding the same three strings with the same tabs and trailing newlines. The three existing tests pass that constant and see exactly the data they see today.

The code suggests an alternative: keep @Before and add a second helper that closes the socket and restarts the server with new contents. I don't like it. The @Before would already have built a client bound to the first port. Calling `ControllerEndpoint.listDns.set` again and building a second client would leave a dangling accept thread for every test that replaces the data. Another alternative is a separate test class for each data set. That would duplicate the setup and the `record` helper for no gain. A parameter on the existing setup is the smallest shape that lets each test say what it serves.

With @Before gone, its import goes too, since nothing else in the class uses it. @After, closeServer, still runs after every test, but serverSocket is now only set once the helper has got past creating the file and the socket. If folder.newFile or the ServerSocket constructor throws, closeServer would hit a null field and add a NullPointerException on top of the real failure. So closeServer closes the socket only when it is non-null. This keeps the real failure as the only one reported; it is not a general guard added for its own sake.

Three comments become wrong and need mending. The block comment at the top says the server "serves three changes" and lists the three tests. It should say the server serves whatever lines a test hands it, note that most tests use the INSERT/UPDATE/DDL trio, and name the two new cases. The setup comment says "so the client stops after the DDL", which is only true of one data set. In the helper it becomes "stops after it", meaning the last line, and the DDL remark moves to the constant's Javadoc.

The first new case, endsAfterASingleChange, serves one line: INSERT into shop/orders with id=7 and state=new. Under the present fixture this input cannot be served at all. Under the new helper I expect the stand-in to number that line 1 and treat it as the end. So `received` should hold exactly one message, whose record has type INSERT and whose toString contains "id:7", a separator, "state:new", a separator. The End from the future should carry offset "1". The same timing check as the full-run test applies: waitForStop(60000) returning in under 30000 ms shows the receiver ended on the end record rather than the timeout. This case matters because it is the one where the end condition coincides with the first read.

The second new case, keepsTheTablesOfMixedChangesApart, serves two lines. The first is an INSERT into shop/customers with id=5 and name=ann. The second is an UPDATE into stock/items with sku=9 and count=4. I expect two messages in order. Record 0 is an INSERT with dbname "shop", tablename "customers" and fields "id:5", "name:ann". Record 1 is an UPDATE with dbname "stock", tablename "items" and fields "sku:9", "count:4". End carries offset "2". This pins down that each message's header comes from its own line and not from the previous one. The fixed data could never show that, because all three lines shared both names.

I stay with INSERT, UPDATE and DDL because those are the types the existing data already proves the stand-in handles. Other record types may exist on Record.Type, but whether the stand-in parses them still has to be checked, so I don't rely on them. Likewise, both new tests use "dts-1", matching the id passed to the stand-in. I don't touch the user-id argument, which stays null: the client methods these tests call take only the dts id.

Edge cases in the data itself: each line still ends with "\n" like the originals, so the last line is terminated the same way. The field separators in the expected strings use SEP, the system line separator, in line with the comment that field lines are joined by separators, each ending with one. The offsets "1" and "2" come from the rule stated in the existing comment that the server numbers offsets by line and End carries the last delivered offset. For a one-line and a two-line file that gives exactly those values.

The existing tests change by exactly one line each: a call to serveChanges(THREE_CHANGES) before askForDtsId. consumesTheStreamToItsEnd keeps every assertion, including the shop/orders names, the two field strings, the DDL text, the zero field count and the End offset "3". aWrongDtsIdIsRefused still expects start to throw with "dts-x" in the message, a null End and an empty `received`. suspendHoldsBackEventsUntilResume still expects nothing during the 500 ms sleep and three messages after resume. No check is dropped or loosened.

There is one ordering detail. The helper sets `ControllerEndpoint.listDns` entry 0 and builds the client after the server thread starts, exactly as the @Before did. Moving the call into the test body runs these in the same order, just one stack frame later. The `received` list is still a field created per test instance, so it starts empty for every test as before.

A later test could also pass no lines at all, but I leave that out. With an empty file there is no last line to become the end record, and how the stand-in and client behave then is unclear from what the fixture promises. Such a test would pin down a guess rather than a rule. The two cases I add follow directly from the rule the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Runs ConsumerClientImpl against a server thread on a loopback socket. That server accepts one
- * client for dts id "dts-1" and serves three changes from a temporary file: an INSERT, an UPDATE
- * and a DDL. Messages reach a thread-safe list through a listener. The FutureTask yields the End
- * the server received, or null when it refused the Auth. The tests cover a full run to the end
- * record, a refused dts id, and suspend holding events back until resume.
+ * client for dts id "dts-1" and serves the changes a test hands it from a temporary file; most
+ * tests use three: an INSERT, an UPDATE and a DDL. Messages reach a thread-safe list through a
+ * listener. The FutureTask yields the End the server received, or null when it refused the Auth.
+ * The tests cover a full run to the end record, a refused dts id, suspend holding events back
+ * until resume, a stream of a single change, and changes spread over several databases and tables.
  */
 package com.pelritec.dts.consumer;
 
@@ -32,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +40,13 @@
 public class ConsumerClientImplTest {
 
     private static final String SEP = System.lineSeparator();
+
+    /**
+     * An INSERT, an UPDATE and a DDL on shop/orders; the client stops after the DDL.
+     */
+    private static final String THREE_CHANGES = "INSERT\tshop\torders\tid=1\tstate=new\n"
+            + "UPDATE\tshop\torders\tid=1\tstate=paid\n"
+            + "DDL\tshop\torders\tALTER TABLE orders ADD COLUMN note TEXT\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,14 +59,15 @@
     private FutureTask<EndOuterClass.End> end;
     private ConsumerClient client;
 
-    @Before
-    public void serveChanges() throws Exception {
+    /**
+     * Starts the stand-in server on the given changes and connects a client with its listener.
+     * Each test calls this first, so a test can choose the lines the server serves.
+     */
+    private void serveChanges(String lines) throws Exception {
         File changes = folder.newFile("changes.tsv");
         // Tab-separated lines: record type, database, table, then name=value columns or, for DDL,
-        // the statement. The last line becomes the end record, so the client stops after the DDL.
-        Files.write(changes.toPath(), ("INSERT\tshop\torders\tid=1\tstate=new\n"
-                + "UPDATE\tshop\torders\tid=1\tstate=paid\n"
-                + "DDL\tshop\torders\tALTER TABLE orders ADD COLUMN note TEXT\n").getBytes(StandardCharsets.UTF_8));
+        // the statement. The last line becomes the end record, so the client stops after it.
+        Files.write(changes.toPath(), lines.getBytes(StandardCharsets.UTF_8));
         // A null user id means the server checks only the dts id.
         DtsServerStandIn standIn = new DtsServerStandIn("dts-1", changes.getPath(), null);
         // Port 0 lets the system pick a free port; the backlog of one and the loopback address fit
@@ -89,8 +97,10 @@
 
     @After
     public void closeServer() throws IOException {
-        // Frees the port after each test.
-        serverSocket.close();
+        // Frees the port after each test; it stays null if serveChanges failed before opening it.
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
     }
 
     private MySQLBinlogRecord record(int index) {
@@ -101,6 +111,7 @@
 
     @Test
     public void consumesTheStreamToItsEnd() throws Exception {
+        serveChanges(THREE_CHANGES);
         client.askForDtsId("dts-1");
         client.start();
         long started = System.currentTimeMillis();
@@ -130,6 +141,7 @@
 
     @Test
     public void aWrongDtsIdIsRefused() throws Exception {
+        serveChanges(THREE_CHANGES);
         client.askForDtsId("dts-x");
         try {
             client.start();
@@ -144,6 +156,7 @@
 
     @Test
     public void suspendHoldsBackEventsUntilResume() throws Exception {
+        serveChanges(THREE_CHANGES);
         client.askForDtsId("dts-1");
         // Suspending before start makes the receiver wait before its first read.
         client.suspend();
@@ -157,4 +170,44 @@
         assertEquals(3, received.size());
         client.stop();
     }
+
+    @Test
+    public void endsAfterASingleChange() throws Exception {
+        serveChanges("INSERT\tshop\torders\tid=7\tstate=new\n");
+        client.askForDtsId("dts-1");
+        client.start();
+        long started = System.currentTimeMillis();
+        client.waitForStop(60000);
+        // The only line is also the last, so the receiver stops right after it.
+        assertTrue(System.currentTimeMillis() - started < 30000);
+
+        assertEquals(1, received.size());
+        assertEquals(Record.Type.INSERT, record(0).getType());
+        assertTrue(record(0).toString().contains("id:7" + SEP + "state:new" + SEP));
+        // With one line the only offset is 1, and End carries it.
+        assertEquals("1", end.get(10, TimeUnit.SECONDS).getOffset());
+        client.stop();
+    }
+
+    @Test
+    public void keepsTheTablesOfMixedChangesApart() throws Exception {
+        serveChanges("INSERT\tshop\tcustomers\tid=5\tname=ann\n"
+                + "UPDATE\tstock\titems\tsku=9\tcount=4\n");
+        client.askForDtsId("dts-1");
+        client.start();
+        client.waitForStop(60000);
+
+        assertEquals(2, received.size());
+        // Each message takes its database and table from its own line.
+        assertEquals(Record.Type.INSERT, record(0).getType());
+        assertEquals("shop", record(0).getDbname());
+        assertEquals("customers", record(0).getTablename());
+        assertTrue(record(0).toString().contains("id:5" + SEP + "name:ann" + SEP));
+        assertEquals(Record.Type.UPDATE, record(1).getType());
+        assertEquals("stock", record(1).getDbname());
+        assertEquals("items", record(1).getTablename());
+        assertTrue(record(1).toString().contains("sku:9" + SEP + "count:4" + SEP));
+        assertEquals("2", end.get(10, TimeUnit.SECONDS).getOffset());
+        client.stop();
+    }
 }
